The tests that start the tool in a child JVM have three gaps. If the tool hangs, the test waits forever, because the output is read until the stream closes and there is no time limit. The exit status sits in a shared field that only some failure cases read. No successful build ever checks for status 0. The test named for cleaning the staging folder never checks what is left in the plug-in folder.

Each run should give its output and status together and fail clearly after a time limit. Every build case should check the status it expects, and the cleanup test should check the folder contents.

The helper that launches the tool builds a `java -cp <test classpath> PluginBuilder …` command and merges stderr into stdout. It then calls `readAllBytes()` on the process input stream and only afterwards calls `waitFor()`, storing the result in the `exitStatus` field. Reading before waiting was chosen so that the child cannot fill the pipe buffer and stall. The cost is that `readAllBytes()` only returns once the child closes its stdout, which normally happens when it exits. If the child never exits, the test has no way out. A timed `waitFor` would not help here, because the thread is already stuck in the read before it gets that far. The child's stdin is also left as a pipe by `ProcessBuilder`, so a tool that ever waits for console input would block forever inside a test run. A hung child should be a failed test with its output attached, not a build that never finishes.

The exit status has a second problem. It lives in a mutable field that each `run` call overwrites, and only some of the failure checks read it. None of the passing cases read it at all: `buildsThePluginJarAndCleansTheStaging`, `destDirOptionAndCaseInsensitiveNames`, `detailedPrintsWhatJarWrote`, `datatypesJarHoldsOnlyTheContextClasses` and the first two steps of `jarNamesComeFromTheManifestTags` never look at the status. Take a tool that writes both jars and prints "BUILD SUCCESSFUL!" but then exits with 1. Under the present lines the first test passes, because it checks the text and the jars and never the status. In the destDir, detailed and datatypes tests the output is not even checked for the success line. Those tests would accept a run that printed "BUILD FAILED!" after writing a partial jar, as long as the entries they look for happen to exist.

My fix is to make `run` return the two values together as a small record, `Result(output, exitStatus)`, and drop the field. A field invites a test to read a status that belongs to a different call. A returned value cannot be confused that way. Records are fine here because the file already uses `Stream.toList()`, so the test code targets a recent Java.

For the hang, I send the child's merged output to a temporary file instead of a pipe, using `redirectOutput(log)` together with `redirectErrorStream(true)`. The child then never blocks on a full pipe. The test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly().waitFor()` and then `fail` with the command line and whatever the child printed so far. The alternative is to keep the pipe and pump it from a second thread while the main thread does a timed wait. That works, but it brings thread handling and a join into a test helper just to get what the operating system already does with a file redirect.

The log file has to live outside the plug-in folder. The `@TempDir` folder is the folder under test. Some tests compare `dist.list()` exactly, and the cleanup test I am about to sharpen compares the top level of that folder. So I use `File.createTempFile` in the system temp area and delete it in a `finally`. I considered a second `@TempDir` field, but whether two such fields share one directory depends on the JUnit version, and that is not worth the risk here. The timeout is generous, 120 seconds, because each run starts a whole JVM and a slow CI machine should not turn a correct build into a failure. The point is to end a hang, not to measure speed.

Next, there are two helpers on top of `run`, because most cases want one of two fixed outcomes. `build` requires exit status 0 and output that ends with "BUILD SUCCESSFUL!" after trimming, and it returns the output. `buildFails` requires exit status 1 and "BUILD FAILED!" in the output. Both pass the full output as the assertion message, so a failure shows what the tool printed. The success-line check that the first test used to do inline moves into `build`. That keeps the check and extends it to every passing case. With `-detailed true` the "adding:" lines come before the final line, and the "." warning is printed before the build falls back to dist. So the ends-with check should still hold there, and running the suite will confirm it.

The cleanup test is named for cleaning the staging folder but only looks at `dist`. I add a check that the plug-in folder's top level, sorted, is exactly `META-INF`, `assets`, `bin`, `dist`, and that `bin` still holds only `classes` and `classes.dex`. Sorting uses natural String order, so "META-INF" sorts before "assets" (upper case first) and "classes" before "classes.dex" (prefix first). Wherever the tool stages the jar contents inside the plug-in folder, a leftover directory now breaks this list. If the staging area is outside the folder, the check still holds and costs nothing. It also catches the log file if I had put it in the wrong place, which is another reason to keep it in the system temp area.

In the destDir test the first run now goes through `build`. I also check that `out/foo_datatypes_1.2.jar` exists next to the main jar, and that no `dist` folder was created when `-destDir out` was given. Without that last check, "a relative destDir is resolved inside the plug-in folder" cannot be told apart from "the jars also went to dist". The second run with "." goes through `build` as well, since the comment says the build falls back to dist. That means it must still succeed.

In the help-and-errors test, `-help` keeps using plain `run` and reads `.output()`. The test only requires that it prints the usage and does not report a failed build. I do not pin its exit status, because nothing in the test says what it should be. The bogus option, missing folder, missing `classes.dex` and malformed manifest cases become `buildFails` calls. Their specific text checks stay, minus the "BUILD FAILED!" term and the `assertEquals(1, exitStatus)`, which the helper now performs. No check is lost.

The rejected-name case with `a|b` is different. Its test never claimed the output contains "BUILD FAILED!", and I should not assume it does. So it keeps `run`, holds the `Result`, and asserts `1` against `result.exitStatus()` with the output as the message. Under the present lines that run returns text containing "Invalid plugin name or version" and leaves 1 in the field. Under the new lines it yields a `Result` with the same text and status 1, checked on the same object. The two manifest steps before it, with `bar_2.0` and the default `plugin_1.0.0`, become `build` calls. The exact dist listing after the default step stays as it is.

The datatypes test also switches its single run to `build`. Its jar-entry and manifest checks are unchanged.

The file header says that `run()` records the status in a field that tests read right after the call. That will no longer be true, so I rewrite that sentence. It will say that `run()` returns text and status together and gives up on a child that overruns, and that `build()` and `buildFails()` add the outcome checks. Besides the header, the new `TimeUnit` import is needed for the timed wait, and the static `fail` already comes in through the `Assertions` wildcard import. `FileUtils.readFileToString` with a `Charset` is from commons-io, which the file already uses for writing.

@@ -1,9 +1,11 @@
 /*
  * Builds a fake plug-in folder in a JUnit temp directory and runs PluginBuilder as a separate
  * process with command-line options. Each test then checks the printed text, the exit status and
- * the jars written under the chosen output folder. run() records the exit status in a field, so
- * tests read it right after the call it belongs to. Some tests call makePlugin and run several
- * times against the same temp folder, so each later step also sees files left by the earlier ones.
+ * the jars written under the chosen output folder. run() returns the printed text together with
+ * the exit status and gives up on a child that does not finish in time; build() and buildFails()
+ * also require the success or failure line and the matching exit status. Some tests call
+ * makePlugin and run several times against the same temp folder, so each later step also sees
+ * files left by the earlier ones.
  */
 package org.zensator.pluginbuilder;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
@@ -35,7 +38,17 @@
 	@TempDir
 	File plugin;
 
-	private int exitStatus;
+	/**
+	 * Each run starts a whole JVM, so the limit is generous; it only has to end a hung child, not
+	 * measure a slow one.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * What one run of the tool printed, stdout and stderr merged, and the status it exited with.
+	 */
+	private record Result(String output, int exitStatus) {
+	}
 
 	/**
 	 * The file bodies are not real class or dex data, since the tests only check entry names.
@@ -54,17 +67,45 @@
 	 * Starts a JVM from the same java.home with the test classpath, so the child process runs the
 	 * PluginBuilder under test.
 	 */
-	private String run(String... args) throws Exception {
+	private Result run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), PluginBuilder.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout, so error messages are part of the returned text.
-		Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor; waiting first could stall once the child fills the
-		// pipe buffer.
-		String output = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitStatus = proc.waitFor();
-		return output;
+		// stderr is merged into stdout, so error messages are part of the returned text. The
+		// output goes to a file outside the plug-in folder: the child can never stall on a full
+		// pipe, the timed wait below still works, and the folder under test gets no extra file.
+		File log = File.createTempFile("pluginbuilder", ".log");
+		try {
+			Process proc = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!proc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				proc.destroyForcibly().waitFor();
+				fail("PluginBuilder " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+						+ FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+			}
+			return new Result(FileUtils.readFileToString(log, StandardCharsets.UTF_8), proc.exitValue());
+		} finally {
+			log.delete();
+		}
+	}
+
+	/**
+	 * Runs the tool and requires a successful build: exit status 0 and the success line last.
+	 */
+	private String build(String... args) throws Exception {
+		Result result = run(args);
+		assertEquals(0, result.exitStatus(), result.output());
+		assertTrue(result.output().trim().endsWith("BUILD SUCCESSFUL!"), result.output());
+		return result.output();
+	}
+
+	/**
+	 * Runs the tool and requires a failed build: exit status 1 and the failure line.
+	 */
+	private String buildFails(String... args) throws Exception {
+		Result result = run(args);
+		assertEquals(1, result.exitStatus(), result.output());
+		assertTrue(result.output().contains("BUILD FAILED!"), result.output());
+		return result.output();
 	}
 
 	private static List<String> entries(File jar) throws IOException {
@@ -76,8 +117,7 @@
 	@Test
 	void buildsThePluginJarAndCleansTheStaging() throws Exception {
 		makePlugin(MANIFEST);
-		String output = run("-pluginDir", plugin.getPath());
-		assertTrue(output.trim().endsWith("BUILD SUCCESSFUL!"), output);
+		String output = build("-pluginDir", plugin.getPath());
 		assertFalse(output.contains("adding:"), output);
 		File dist = new File(plugin, "dist");
 		// Sorting makes the check independent of File.list order, and it requires exactly these
@@ -89,6 +129,10 @@
 		try (JarFile jarFile = new JarFile(jar)) {
 			assertEquals("foo", jarFile.getManifest().getMainAttributes().getValue("Bundle-SymbolicName"));
 		}
+		// Nothing but the sources and dist may remain: the staging folder the jars were assembled
+		// in is gone, and bin is left as it was.
+		assertEquals(Arrays.asList("META-INF", "assets", "bin", "dist"), Arrays.stream(plugin.list()).sorted().toList());
+		assertEquals(Arrays.asList("classes", "classes.dex"), Arrays.stream(new File(plugin, "bin").list()).sorted().toList());
 	}
 
 	@Test
@@ -96,10 +140,13 @@
 		makePlugin(MANIFEST);
 		// Option names are matched without regard to case, and a relative destDir is resolved
 		// inside the plug-in folder.
-		run("-PLUGINDIR", plugin.getPath(), "-destDir", "out");
+		build("-PLUGINDIR", plugin.getPath(), "-destDir", "out");
 		assertTrue(new File(plugin, "out/foo_1.2.jar").isFile());
+		assertTrue(new File(plugin, "out/foo_datatypes_1.2.jar").isFile());
+		// With a destDir given, nothing is written to dist.
+		assertFalse(new File(plugin, "dist").exists());
 		// "." is rejected with a warning, and the build falls back to dist.
-		String output = run("-pluginDir", plugin.getPath(), "-destDir", ".");
+		String output = build("-pluginDir", plugin.getPath(), "-destDir", ".");
 		assertTrue(output.contains("you don't want to use the current folder"), output);
 		assertTrue(new File(plugin, "dist/foo_1.2.jar").isFile());
 	}
@@ -107,7 +154,7 @@
 	@Test
 	void detailedPrintsWhatJarWrote() throws Exception {
 		makePlugin(MANIFEST);
-		String output = run("-pluginDir", plugin.getPath(), "-detailed", "true");
+		String output = build("-pluginDir", plugin.getPath(), "-detailed", "true");
 		assertTrue(output.contains("adding: org/x/Foo.class"), output);
 		assertTrue(output.contains("adding: assets/a.txt"), output);
 	}
@@ -115,37 +162,33 @@
 	@Test
 	void helpAndErrorsPrintTheUsage() throws Exception {
 		// -help prints the usage but must not report a failed build.
-		String output = run("-help");
+		String output = run("-help").output();
 		assertTrue(output.contains("Usage:"), output);
 		assertFalse(output.contains("BUILD FAILED!"), output);
 
-		output = run("-bogus", "x");
-		assertTrue(output.contains("Error! Invalid parameters.") && output.contains("Usage:") && output.contains("BUILD FAILED!"), output);
-		assertEquals(1, exitStatus);
-
-		output = run("-pluginDir", new File(plugin, "missing").getPath());
-		assertTrue(output.contains("The plugin directory doesn't exist") && output.contains("Usage:") && output.contains("BUILD FAILED!"), output);
-		assertEquals(1, exitStatus);
+		output = buildFails("-bogus", "x");
+		assertTrue(output.contains("Error! Invalid parameters.") && output.contains("Usage:"), output);
+
+		output = buildFails("-pluginDir", new File(plugin, "missing").getPath());
+		assertTrue(output.contains("The plugin directory doesn't exist") && output.contains("Usage:"), output);
 
 		makePlugin(MANIFEST);
 		// Without classes.dex the build must fail with exit status 1.
 		new File(plugin, "bin/classes.dex").delete();
-		output = run("-pluginDir", plugin.getPath());
-		assertTrue(output.contains("doesn't find some file") && output.contains("BUILD FAILED!"), output);
-		assertEquals(1, exitStatus);
+		output = buildFails("-pluginDir", plugin.getPath());
+		assertTrue(output.contains("doesn't find some file"), output);
 
 		// "Bundle-Version 1.2" has no colon, so the manifest is malformed; the expected error
 		// names the default jar, plugin_1.0.0.jar.
 		makePlugin("Manifest-Version: 1.0\nBundle-Version 1.2\n");
-		output = run("-pluginDir", plugin.getPath());
-		assertTrue(output.contains("couldn't create the \"plugin_1.0.0.jar\" file") && output.contains("BUILD FAILED!"), output);
-		assertEquals(1, exitStatus);
+		output = buildFails("-pluginDir", plugin.getPath());
+		assertTrue(output.contains("couldn't create the \"plugin_1.0.0.jar\" file"), output);
 	}
 
 	@Test
 	void datatypesJarHoldsOnlyTheContextClasses() throws Exception {
 		makePlugin(MANIFEST);
-		run("-pluginDir", plugin.getPath());
+		build("-pluginDir", plugin.getPath());
 		File jar = new File(plugin, "dist/foo_datatypes_1.2.jar");
 		List<String> names = entries(jar);
 		assertTrue(names.contains("org/x/context/FooData.class"), names.toString());
@@ -164,20 +207,20 @@
 	void jarNamesComeFromTheManifestTags() throws Exception {
 		// Tags indented with spaces must still be found.
 		makePlugin("Manifest-Version: 1.0\n  Bundle-SymbolicName: bar\n  Bundle-Version: 2.0\n");
-		run("-pluginDir", plugin.getPath());
+		build("-pluginDir", plugin.getPath());
 		assertTrue(new File(plugin, "dist/bar_2.0.jar").isFile(), Arrays.toString(new File(plugin, "dist").list()));
 
 		// Without the tags the name defaults to plugin_1.0.0. The exact list also expects the
 		// bar_2.0 jars from the step above to be gone from dist.
 		makePlugin("Manifest-Version: 1.0\n");
-		run("-pluginDir", plugin.getPath());
+		build("-pluginDir", plugin.getPath());
 		assertEquals(Arrays.asList("plugin_1.0.0.jar", "plugin_datatypes_1.0.0.jar"), Arrays.stream(new File(plugin, "dist").list()).sorted().toList());
 
 		// A '|' in the name must be rejected with exit status 1.
 		makePlugin("Manifest-Version: 1.0\nBundle-SymbolicName: a|b\n");
-		String output = run("-pluginDir", plugin.getPath());
-		assertTrue(output.contains("Invalid plugin name or version"), output);
-		assertEquals(1, exitStatus);
+		Result result = run("-pluginDir", plugin.getPath());
+		assertTrue(result.output().contains("Invalid plugin name or version"), result.output());
+		assertEquals(1, result.exitStatus(), result.output());
 	}
 
 }
